The start-up tests check the window's first state only in the real working directory. When the program starts in another directory that holds config.ini, nothing checks that it comes up cleanly, with no error dialog, Start enabled, Stop disabled, the greeting shown and no sessions listed. Only the failed Start there is tested. That case should be pinned down too, so a regression in loading config.ini from the working directory shows up before Start is pressed.

The class starts the program elsewhere through openIn, which sets user.dir, builds a Gui and restores the property in finally. Two tests use it. One uses an empty temporary directory and expects the "Error" dialog. The other, startWithoutTheScriptBodyListsAndRunsNothing, copies config.ini into a fresh directory and then only looks at what Start writes and at the session list afterwards. The first state of that relocated window is never checked. The only test that checks title, buttons, greeting and the absence of dialogs is mainOpensTheWindowWithItsControlsAndGreeting, and it runs in the real directory. If config.ini stopped being found through user.dir, the program would probably raise its error dialog at start. The third test might still pass on the console text, so the gap would go unnoticed.

I want a separate test: open in a directory that holds only a copy of config.ini, then assert the same first state as the main test except the selected approximant. That is the title "HEPAComp v1.3", Start enabled, Stop disabled, the console starting with the "# Press Start..." greeting, and no JDialog showing. It also asserts an empty session list, since nothing has been started. I could have added these assertions at the top of the existing third test, but that test is about a failed Start. Keeping them apart means a failure names the actual cause.

The new test and the third test both need a temporary directory with config.ini copied in. I move those two lines into a small helper, dirWithConfig, and call it from both places. The helper copies from Paths.get("config.ini"). That resolves against the process's real working directory, not the user.dir property. This is why the helper must run before openIn sets user.dir, and both call sites pass it as the argument to openIn, so the order holds. The class comment says two of the tests start in another directory. With the new test that becomes three, so I reword it to "some of them".

Example: for a directory containing only config.ini and no pari folder, the present lines open the window and check nothing until Start is pressed. A start-up dialog or a missing greeting at that point is never asserted against. Under the new test, the same directory must give a window whose getTitle() is "HEPAComp v1.3" and whose Stop button reports isEnabled() false. Any showing JDialog makes the anyMatch check true, and the test fails there. For the empty directory nothing changes: missingConfigShowsTheErrorDialog still expects "Could not load properties from " plus the directory and config.ini.

One edge case is the list check. The third test already expects a size of 0 after a failed Start, so 0 before any Start is the natural starting value. Another is that Window.getWindows also returns dialogs disposed by earlier tests. Those are no longer showing, so the isShowing filter already used in the main test keeps them from counting. The third test keeps every assertion it has. Only the way it builds its directory changes.

@@ -1,8 +1,8 @@
 /*
  * Checks what starting the program shows: the window's first state, the error dialog when
- * config.ini is missing, and Start without the scripts. The tests open their own window instead of
- * extending OpenWindow, because two of them must start the program in another working directory
- * through the user.dir property.
+ * config.ini is missing, the first state in another directory, and Start without the scripts. The
+ * tests open their own window instead of extending OpenWindow, because some of them must start the
+ * program in another working directory through the user.dir property.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -33,6 +33,16 @@
       System.setProperty("user.dir", ud);
     }
   } // end openIn()
+
+  /**
+   * Makes a temporary directory that holds a copy of config.ini but no pari/. It copies from the real
+   * working directory, so it must be called before openIn changes user.dir.
+   */
+  private static File dirWithConfig() throws Exception {
+    File dir = Files.createTempDirectory("hepacomp").toFile();
+    Files.copy(Paths.get("config.ini"), new File(dir, "config.ini").toPath());
+    return dir;
+  } // end dirWithConfig()
 
   @Test
   public void mainOpensTheWindowWithItsControlsAndGreeting() throws Exception {
@@ -76,10 +86,24 @@
   } // end missingConfigShowsTheErrorDialog()
 
   @Test
+  public void configInAnotherDirectoryOpensTheSameFirstState() throws Exception {
+    Gui g = openIn(dirWithConfig());
+    try {
+      assertEquals("HEPAComp v1.3", g.frame.getTitle());
+      assertTrue(g.button("Start").isEnabled());
+      assertFalse(g.button("Stop").isEnabled());
+      assertTrue(g.console().startsWith("# Press Start and wait for the text \"Completed in\"."));
+      // config.ini is found through user.dir, so no error dialog opens and no session is listed yet.
+      assertFalse(Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof JDialog && w.isShowing()));
+      assertEquals(0, g.list().getModel().getSize());
+    } finally {
+      g.close();
+    }
+  } // end configInAnotherDirectoryOpensTheSameFirstState()
+
+  @Test
   public void startWithoutTheScriptBodyListsAndRunsNothing() throws Exception {
-    File dir = Files.createTempDirectory("hepacomp").toFile(); // config.ini but no pari/
-    Files.copy(Paths.get("config.ini"), new File(dir, "config.ini").toPath());
-    Gui g = openIn(dir);
+    Gui g = openIn(dirWithConfig());
     try {
       g.click("Start");
       assertTrue(g.console().contains("[Critical] Could not initialize the calculations: "));
